Model spells out the same small operations by hand in several places, each a little differently. Reading a system property and logging its value is written three times. Case-insensitive name checks use `toUpperCase().contains`, `toLowerCase()` plus `equals`, and long chains of `equalsIgnoreCase`. This makes the model rules hard to read and easy to get wrong when a model is added to the physical PIN pad list or to a naming family.

The file should state each rule once, with the model lists in one place. Every result, log message and exception must stay exactly as it is today.

Model is a small class, but it repeats itself. Three methods read a system property and then log it: getBasebandVer, getBeeperProperty and getModel. Each one calls getProperty, passes the value to LogUtils.debug with its own message, and then uses it. getBeeperProperty also wraps the read in a try/catch that prints the stack trace and returns null, and it carries a `ret` local that exists only to reach the log call after the try.

The name comparisons are the second pattern, and they are worse, because each one uses a different idiom. isWithoutBeeper upper-cases the baseband and calls contains with "EC25". It lower-cases the beeper property and compares it with "true" through equals. isPhysicalPinPad chains three equalsIgnoreCase calls against MODEL_CT20, MODEL_CT20P and MODEL_N80. getModel upper-cases the model and looks for N5, then chains two equalsIgnoreCase calls for MODEL_N6 and MODEL_N6S.

These are only two operations: "equals one of these names, ignoring case" and "contains this token, ignoring case". Because they are written out each time, the list of physical PIN pad models is buried inside an if. Adding a model there, or adding a variant to the N6 family, means editing a boolean chain. That is where a mistake would slip in.

The plan is three private helpers. readAndLog(property, message) calls getProperty, passes the value to LogUtils.debug with the given message, and returns it. matchesAny(value, candidates...) loops over the candidates and returns true on the first one for which value.equalsIgnoreCase(candidate) holds. containsIgnoreCase(value, token) upper-cases both strings and calls contains. Next to the other constants go two arrays: PHYSICAL_PIN_PAD_MODELS, holding MODEL_CT20, MODEL_CT20P and MODEL_N80, and N6_FAMILY, holding MODEL_N6 and MODEL_N6S. isPhysicalPinPad then becomes a single assignment from matchesAny(getModel(), PHYSICAL_PIN_PAD_MODELS). Its try/catch and its default of false stay as they are.

I considered going further, for example a table of normalisation rules for getModel or a map from names to families. There are only two rules, one substring rule and one exact-match rule, so a table would be more machinery than the rules themselves. I also leave getProperty alone. Its reflection code is not duplicated anywhere, and the typeArgs and valueArgs locals are harmless.

The main constraint is that nothing observable may change. getModel is used by DeviceInfo, by MdbSerialPortDriverImpl to set its deviceModel, and by a test that compares it with what the session reports. Its exact output therefore matters, and so does its behaviour with a null model. Today, if ro.xgd.type is empty and Build.MODEL is null, `model.toUpperCase()` throws a NullPointerException. For that reason the helpers deliberately do not guard against null. containsIgnoreCase calls value.toUpperCase() directly, and matchesAny calls value.equalsIgnoreCase, so a null value still throws at the same point. isPhysicalPinPad still swallows that exception and returns false, as it does now. I will say in the javadoc that the value must not be null, so that nobody later adds a guard that quietly changes getModel's result to null.

The comparison semantics also have to match exactly. containsIgnoreCase upper-cases the token as well, using the same default-locale toUpperCase() the present code uses on the value. Both tokens, "EC25" and N5, are already upper case, so upper-casing them changes nothing. For the beeper flag I call matchesAny(mIsExistBeeper, "true") and negate it, in place of `!"true".equals(mIsExistBeeper.toLowerCase())`. For the letters t, r, u and e these accept the same strings, so "TRUE", "True" and "true" all still give false from isWithoutBeeper. The explicit `sBasebandVer != null` check stays in isWithoutBeeper before the contains call, which matches the helpers' contract.

Two examples. Say ro.xgd.type is "n5 pro". Today getModel upper-cases it to "N5 PRO", finds "N5" and returns N5. Then the N6 chain fails because "N5" equals neither "N6" nor "N6S". With the new lines, containsIgnoreCase("n5 pro", "N5") is true, model becomes N5, matchesAny("N5", N6_FAMILY) is false, and the result is again "N5". Now say the property is "ct20p". Today getModel returns "ct20p" unchanged, and isPhysicalPinPad finds the second equalsIgnoreCase true. With the new lines, matchesAny("ct20p", PHYSICAL_PIN_PAD_MODELS) checks MODEL_CT20, fails, checks MODEL_CT20P, matches and returns true. A baseband such as "ec25efar06a01m4g" with an empty beeper property gives true both ways.

Order also matters in getModel. The N5 substring rule runs before the N6 exact-match rule, and I keep it that way. A name like "N6S" does not contain "N5", so it reaches the N6 check and becomes MODEL_N6. A name that contains both tokens would still become N5 first, exactly as now.

For the property reads, getBasebandVer simply returns readAndLog("gsm.version.baseband", ...) with its existing message. getModel starts with readAndLog("ro.xgd.type", "getModel model = {}"), which is the same read and the same first log line as before, followed by the unchanged empty check and Build.MODEL fallback. The log texts are kept verbatim, including the non-ASCII ones, because someone may be grepping device logs for them.

getBeeperProperty needs care. It becomes a try that returns readAndLog("ro.xgd.beep.exist", ...), and the catch still prints the stack trace and returns null. If getProperty throws, for instance a SecurityException from getMethod, the log call is skipped and null comes back, as today. The one difference is that an exception thrown by LogUtils.debug itself would now be caught there, where today it would escape the static initializer. That only happens if logging fails, and it makes the method more robust, not less. I am comfortable with it, but it is the one spot where I am not changing purely the spelling.

Nothing else has to change. The static initializer still calls getBasebandVer and getBeeperProperty once. isVirtualPinPad keeps its exact Build.MODEL comparison with G870. The public constants N3, N5 and G870 keep their names and values. The class header and the javadocs of isWithoutBeeper, isPhysicalPinPad and getModel still describe the behaviour correctly.

A test should pin down getModel for "n5 pro" → "N5", "N6S" and "n6s" → "N6", and an unrelated name passing through unchanged. It should check isPhysicalPinPad for "ct20", "CT20P" and "n80" versus "N6", and check that isWithoutBeeper treats "TRUE" as having a beeper. Because the values come from SystemProperties through reflection and from Build.MODEL, such a test probably needs a device or a framework that can set those values. The simpler target is the helpers themselves, but they are private. So for now I will rely on the existing getModel comparison in the session test staying green.

@@ -32,6 +32,11 @@
     private static final String MODEL_P100 = "P100";
     private static final String MODEL_UN20 = "UN20";
 
+    /** Models with a physical PIN pad, compared case-insensitively against getModel. */
+    private static final String[] PHYSICAL_PIN_PAD_MODELS = {MODEL_CT20, MODEL_CT20P, MODEL_N80};
+    /** Names that getModel reports as N6. */
+    private static final String[] N6_FAMILY = {MODEL_N6, MODEL_N6S};
+
 
     private static String sBasebandVer;
     private static String mIsExistBeeper;
@@ -58,29 +63,24 @@
     public static boolean isWithoutBeeper() {
         //Check if there is a buzzer.
         if (mIsExistBeeper == null || mIsExistBeeper.isEmpty()) {
-            return Build.MODEL.equals(N3) || (sBasebandVer != null && sBasebandVer.toUpperCase().contains("EC25"));
+            return Build.MODEL.equals(N3) || (sBasebandVer != null && containsIgnoreCase(sBasebandVer, "EC25"));
         } else {
             LogUtils.info("mIsExistBeeper is {}", mIsExistBeeper);
-            return !"true".equals(mIsExistBeeper.toLowerCase());
+            return !matchesAny(mIsExistBeeper, "true");
         }
     }
 
     private static String getBasebandVer() {
-        String baseband = getProperty("gsm.version.baseband");
-        LogUtils.debug("基带版本 {}", baseband);
-        return baseband;
+        return readAndLog("gsm.version.baseband", "基带版本 {}");
     }
 
     private static String getBeeperProperty() {
-        String ret = null;
         try {
-            ret = getProperty("ro.xgd.beep.exist");
+            return readAndLog("ro.xgd.beep.exist", "蜂鸣器是否存在 {}");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        LogUtils.debug("蜂鸣器是否存在 {}", ret);
-        return ret;
     }
 
     /**
@@ -109,10 +109,7 @@
     public static boolean isPhysicalPinPad() {
         boolean ret = false;
         try {
-            String model = getModel();
-            if (model.equalsIgnoreCase(MODEL_CT20) || model.equalsIgnoreCase(MODEL_CT20P) || model.equalsIgnoreCase(MODEL_N80)) {
-                ret = true;
-            }
+            ret = matchesAny(getModel(), PHYSICAL_PIN_PAD_MODELS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,19 +121,49 @@
      * containing "N5", e.g. "N5 PRO", becomes "N5", and "N6S" becomes "N6".
      */
     public static String getModel() {
-        String model = getProperty("ro.xgd.type");
-        LogUtils.debug("getModel model = {}", model);
+        String model = readAndLog("ro.xgd.type", "getModel model = {}");
         if (TextUtils.isEmpty(model)) {
             model = Build.MODEL;
             LogUtils.debug("getModel ro.xgd.type == null");
         }
-        if (model.toUpperCase().contains(N5)) {
+        if (containsIgnoreCase(model, N5)) {
             model = N5;
         }
-        if (model.equalsIgnoreCase(MODEL_N6) || model.equalsIgnoreCase(MODEL_N6S)) {
+        if (matchesAny(model, N6_FAMILY)) {
             model = MODEL_N6;
         }
         LogUtils.debug("getModel model = {}", model);
         return model;
     }
+
+    /**
+     * Reads the property through getProperty and logs its value with the given message before
+     * returning it, so an undefined property is logged and returned as null.
+     */
+    private static String readAndLog(String property, String message) {
+        String value = getProperty(property);
+        LogUtils.debug(message, value);
+        return value;
+    }
+
+    /**
+     * True when value equals one of the candidates, ignoring letter case. The value must not be
+     * null; a null value throws NullPointerException, as calling equalsIgnoreCase on it would.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when value contains token, comparing both upper-cased in the default locale. The value
+     * must not be null.
+     */
+    private static boolean containsIgnoreCase(String value, String token) {
+        return value.toUpperCase().contains(token.toUpperCase());
+    }
 }
